The date helpers in SUtil accept impossible values and quietly turn them into real-looking dates. A server value of 2024-02-30 is shown as 01-03-2024. A time of 24:00:00 is shown as 12:00 AM. The zero date 0000-00-00 comes out as some date in the distant past. The user sees a confident but wrong date or time, and nothing shows that the data was bad. Impossible dates and times should count as unparseable and come back unchanged, as malformed text already does. Valid values, including date-time text passed to the date-only helpers, must keep their current output.

Every date helper in this class has the same body. It starts with `out` set to the input, parses with one of the public server formatters, formats with one display formatter, and in its catch blocks returns the untouched input. The design is sound: anything that does not parse is shown as it arrived, which is better than a blank or a crash. The weakness is the meaning of "does not parse". A `SimpleDateFormat` is lenient by default and none of the three server formatters changes that. A lenient parse checks that the text has the right shape. It then lets the calendar normalise any out-of-range field by carrying it into the next larger unit.

Here is the result for getDateFromServerDate("2024-02-30"). February 2024 has 29 days, so day 30 carries into March. serverDateFormat yields 1 March, and displayDateformat prints "01-03-2024". getTimeFromServerTime("24:00:00") puts hour 24 on the epoch day. That rolls over to midnight of the next day, and displayTimeformat prints "12:00 AM". "14:65:00" becomes 15:05 and prints as "03:05 PM". The zero date that some backends store for a missing date has month 0 and day 0. It passes the shape check too and turns into a date in the distant past. In each case the helper returns a real-looking value where it should have returned the raw text. A screen that shows an order date, as the order list and order details do through getDateFromServerDate and getDateFromServerDateTime, will show the wrong day with no hint that anything went wrong.

The fix is to parse strictly. A non-lenient `SimpleDateFormat` checks each field against the calendar's real range and throws a `ParseException` when a value is out of range. The existing catch blocks already turn that into "return the input unchanged", so bad values join malformed text on the same path.

The obvious shortcut is to call setLenient(false) on serverDateTimeFormat, serverDateFormat and serverTimeFormat where they are declared. I won't do that. These are public static fields, and other code in the app may well parse with them directly. Switching them to strict would change those callers too, and the task asks for nothing of the kind. So the helpers will parse with a non-lenient clone of the formatter they are given, and the public fields keep their lenient default. `SimpleDateFormat.clone` copies the pattern, the locale symbols and the calendar with its time zone. The strict copy therefore reads text exactly as the shared field does, only with range checks. I make the clone on every call instead of holding three strict copies in private fields. A private copy made at class load would not follow later changes to the public field, such as a different time zone set on it. Cloning a formatter is cheap next to the parse itself, and these helpers run once per list row or screen.

Seven helpers repeat the same try, parse, format, catch body. The strict parse should live in one place, so I am moving that body into a single private method. It takes the server formatter, the display formatter and the value. Each public helper becomes a one-line call that passes its own pair of formatters. The signatures, names and static modifiers stay as they are, so every existing caller compiles and gets the same value for valid input. The shared body keeps the current error handling exactly. The `Exception` catch prints the stack trace, the `Throwable` catch stays silent, and `out` starts as the input.

I also considered demanding that the whole input be consumed, which would reject trailing text as well. That would break a documented behaviour that real callers depend on. `DateFormat.parse` only needs a matching prefix, and the comment on serverDateFormat says plainly that full date-time text parses there with the time dropped. The order list passes an order date to getDateFromServerDate, and it is probably a full date-time value. It would start showing the raw text. Server timestamps may also carry fractional seconds after the seconds field. So the prefix rule stays. Non-lenient parsing does not change it: strictness checks the value of each field, not whether text is left over. The serverDateFormat comment stays true as written.

Now for inputs that keep their current output. getDateTimeFromServerDateTime("2024-03-05 14:05:00") parses strictly without trouble and still gives "05-03-2024 02:05 PM". getDateFromServerDate("2024-03-05 14:05:00") still reads the date prefix and gives "05-03-2024". getTimeFromServerTime("23:59:59") still gives "11:59 PM". A leap day such as "2024-02-29" is valid and still gives "29-02-2024". Null input behaves as before. The parse dereferences the null string and throws a NullPointerException. The catch swallows it, and the helper returns null, which the text-setting helpers already show as empty. The literal text "null" fails the number parse as it does today and comes back unchanged.

Now for inputs whose output changes, which is exactly what the task asks for. "2024-02-30" now comes back as "2024-02-30". "2023-02-29" comes back as is, because 2023 is not a leap year. "24:00:00" and "14:65:00" come back as is from getTimeFromServerTime. "0000-00-00" and "0000-00-00 00:00:00" come back as is from every helper that reads them, because month 0, day 0 and year 0 are all out of range under strict rules. getDayFromServerDate and getMonthFromServerDate follow the same rule. A value like "2024-13-01" no longer produces a day of "01" and a month of "Jan" taken from the following year; the raw text comes back instead.

One edge case deserves thought. A non-lenient calendar also rejects a local wall-clock time that does not exist, such as a time inside the hour skipped when clocks spring forward. The formatters use the device's default zone, so a server timestamp that falls in that gap probably now comes back as raw text, where it used to be shifted by an hour. I accept that. The old output was a time the server never sent, and raw text is the honest fallback this class already uses. Time-only parsing lands on the epoch day, where such gaps are unlikely in practice. The date-only pattern sets no hour field, so I expect midnight transitions not to trip the validation.

Threading does not change in any way that would make a comment false. Each parse now uses its own clone, but formatting still goes through the shared display fields. So the warning on serverDateTimeFormat, that calls must stay on one thread at a time, still holds and stays. I am adding a sentence to that comment: the helpers parse through a non-lenient copy, and the fields themselves stay lenient. Anyone reading the field then knows why the helpers and a direct use of the field can disagree on a value like 2024-02-30.

Some comments have to change so they don't mislead. The class header says each helper returns the input unchanged when parsing fails. It should now say that parsing is strict and that impossible values count as failures. The serverTimeFormat comment gets the hour and minute ranges. getDateFromServerDate's comment says that text which does not parse comes back as given, and it gains the example of a day that does not exist. getTimeFromServerTime's comment gains the out-of-range case. The remaining comments describe formatting, prefix parsing or time zones, and all stay accurate.

A test should pin down both sides. These must come back unchanged: "2024-02-30", "2023-02-29", "0000-00-00" and "24:00:00", each through the matching helper. Then "2024-02-29", "2024-03-05 14:05:00" through both the date-time and the date-only helpers, and "23:59:59" must still format exactly as before. Null must still give null. Finally, SUtil.serverDateFormat.isLenient() must still be true after the helpers have run, which proves the public field was not changed.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens. They turn server date and time text into display
  * text, show and hide a blocking spinner dialog, fill and read text fields, load images with
  * Picasso, hide the soft keyboard and check for a mobile or wifi connection. Each date helper
- * parses with one server formatter and formats with one display formatter. If parsing fails, it
- * returns the input unchanged. The spinner helpers work as a pair: keep the dialog that
+ * parses with one server formatter and formats with one display formatter. Parsing is strict, so
+ * impossible values such as a 30th of February or a 25th hour count as failures instead of rolling
+ * over into the next month or day. If parsing fails, it returns the input unchanged. The spinner
+ * helpers work as a pair: keep the dialog that
  * showProgressDailog returns and pass it to hideProgressDialog.
  */
 package app.wm.beautyapp.utils;
@@ -32,6 +34,8 @@
     /**
      * Parses the server's date-time text; HH is the 0-23 hour field, so "12:30:00" is half past
      * noon. These formatters are shared statics, so calls must stay on one thread at a time.
+     * The helpers below parse through a non-lenient copy, so these fields themselves keep the
+     * default lenient setting for any other code that uses them directly.
      */
     public static SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
@@ -41,7 +45,8 @@
     public static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Time-only text parses onto the epoch day in the default zone. Only the time fields matter,
-     * because the result is printed with displayTimeformat.
+     * because the result is printed with displayTimeformat. The helpers accept hours 0 to 23 and
+     * minutes and seconds 0 to 59 only.
      */
     public static SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
@@ -60,14 +65,18 @@
     public static SimpleDateFormat displayTimeformat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     /**
-     * Turns yyyy-MM-dd text into dd-MM-yyyy. A null input makes parse throw, the catch swallows
-     * it, and null is returned. Text that does not parse is returned as given.
-     */
-    public static String getDateFromServerDate(String dateVal) {
-        String out = dateVal;
+     * Shared body of the date helpers. It parses with a non-lenient clone of parser, so the shared
+     * field is left as it is and impossible values such as 2024-02-30 or 24:00:00 throw instead of
+     * rolling over. The clone keeps the pattern, locale and time zone of parser. A matching prefix
+     * is still enough, as with the lenient parse. Any failure, null input included, returns val.
+     */
+    private static String reformatServerValue(SimpleDateFormat parser, SimpleDateFormat display, String val) {
+        String out = val;
         try {
-            Date date = serverDateFormat.parse(dateVal);
-            out = displayDateformat.format(date);
+            SimpleDateFormat strictParser = (SimpleDateFormat) parser.clone();
+            strictParser.setLenient(false);
+            Date date = strictParser.parse(val);
+            out = display.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwables) {
@@ -76,19 +85,20 @@
     }
 
     /**
+     * Turns yyyy-MM-dd text into dd-MM-yyyy. A null input makes parse throw, the catch swallows
+     * it, and null is returned. Text that does not parse, or names a day that does not exist such
+     * as 2024-02-30, is returned as given.
+     */
+    public static String getDateFromServerDate(String dateVal) {
+        return reformatServerValue(serverDateFormat, displayDateformat, dateVal);
+    }
+
+    /**
      * Both formatters use the default time zone, so the clock time is not shifted: 14:05:00 in the
      * input prints as 02:05 PM after the dd-MM-yyyy date.
      */
     public static String getDateTimeFromServerDateTime(String dateTimeVal) {
-        String out = dateTimeVal;
-        try {
-            Date date = serverDateTimeFormat.parse(dateTimeVal);
-            out = displayDateTimeformat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwables) {
-        }
-        return out;
+        return reformatServerValue(serverDateTimeFormat, displayDateTimeformat, dateTimeVal);
     }
 
     /**
@@ -96,15 +106,7 @@
      * 14:05:00 fails to parse and comes back as is; getTimeFromServerTime handles that form.
      */
     public static String getTimeFromServerDateTime(String dateTimeVal) {
-        String out = dateTimeVal;
-        try {
-            Date date = serverDateTimeFormat.parse(dateTimeVal);
-            out = displayTimeformat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwables) {
-        }
-        return out;
+        return reformatServerValue(serverDateTimeFormat, displayTimeformat, dateTimeVal);
     }
 
 
@@ -112,57 +114,26 @@
      * Keeps only the date part of server date-time text and drops the clock time.
      */
     public static String getDateFromServerDateTime(String dateVal) {
-        String out = dateVal;
-        try {
-            Date date = serverDateTimeFormat.parse(dateVal);
-            out = displayDateformat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwables) {
-        }
-        return out;
+        return reformatServerValue(serverDateTimeFormat, displayDateformat, dateVal);
     }
 
     /**
      * Two-digit day of the month, so the fifth prints as 05.
      */
     public static String getDayFromServerDate(String dateVal) {
-        String out = dateVal;
-        try {
-            Date date = serverDateFormat.parse(dateVal);
-            out = displayDayformat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwables) {
-        }
-        return out;
+        return reformatServerValue(serverDateFormat, displayDayformat, dateVal);
     }
 
     public static String getMonthFromServerDate(String dateVal) {
-        String out = dateVal;
-        try {
-            Date date = serverDateFormat.parse(dateVal);
-            out = displayMonthformat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwables) {
-        }
-        return out;
-    }
-
-    /**
-     * Turns 14:05:00 into 02:05 PM.
+        return reformatServerValue(serverDateFormat, displayMonthformat, dateVal);
+    }
+
+    /**
+     * Turns 14:05:00 into 02:05 PM. Out-of-range text such as 24:00:00 or 14:65:00 comes back
+     * unchanged instead of rolling over into the next hour or day.
      */
     public static String getTimeFromServerTime(String dateVal) {
-        String out = dateVal;
-        try {
-            Date date = serverTimeFormat.parse(dateVal);
-            out = displayTimeformat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwables) {
-        }
-        return out;
+        return reformatServerValue(serverTimeFormat, displayTimeformat, dateVal);
     }
 
 
